Coupon order rows only handle the state_order values "0", "1", "2", "4" and "-1". For any other value, the status text and the six action buttons keep whatever the row showed before, or whatever the layout starts with. An order can therefore keep saying 待支付 and offer payment after it has left that state.

A row with an unrecognised state should show an empty status and no action buttons. The five known states must look exactly as they do today. It should also be hard for a future state or button to be left half set.

The `when` on `item.state_order` has branches for "0", "1", "2", "4" and "-1" and no `else`. Each branch sets `tv_coupon_orderStatus` and then sets the visibility of the six buttons one at a time. The only state-dependent step that happens for every order is that `tv_Recharged_Successfully` is hidden before the `when`. If the state matches nothing, the bind ends there, and the label and the buttons are simply not touched.

What the user sees then depends on history. `getDefItemViewType` returns the position, so a holder goes back only to the position it was made for. That keeps one row's leftovers out of another row, but it does not keep one order's leftovers out of the next order at the same position. The list can be reloaded, and the order at position 0 can change state or be a different order altogether.

Take an order at position 0 that is first bound with `state_order` "0". The present lines write 待支付 and make `tv_cancel_order` and `tv_pay_order` visible. If the same holder is then bound with "3", only the recharged label is hidden. The row still reads 待支付 and still offers cancel and pay. With the new lines the second bind writes an empty status and hides all seven views, so nothing on the row claims a state it does not have.

The second example is a fresh holder bound directly with "3". Today it shows whatever the layout gives these views, which probably means placeholder text and some buttons that were left visible for design purposes. With the new lines it shows no status and no buttons, the same as in the first example. Getting the same result from both routes is the point: the outcome of a bind should depend on the item alone.

The smallest fix would be an `else` branch with six more `GONE` lines. I don't want that, because the repetition is how this kind of gap comes about. Each branch restates the full set of buttons, in an order that varies between branches, and a reader has to compare six lines per branch to find the one or two that matter. A seventh button would need a line in every branch, and a forgotten line would leave a stale button in just that state.

So I turn it round: a branch names only the views it shows, and everything else in a fixed list is hidden. A private `showOnly` takes the holder and the ids to show, walks `STATE_VIEW_IDS`, and sets each view to `VISIBLE` or `GONE`. "0" passes cancel and pay, "1" passes `tv_ImmediateUse`, "2" passes `tv_Recharged_Successfully`, "4" passes `tv_Refund_details`, "-1" passes `tv_del_order`, and the `else` passes nothing.

I put the recharged label in the same list as the buttons. It is not a button, but its visibility follows the state in the same way, and today it needs its own line ahead of the `when` plus another in the "2" branch. Once it is in the list, the hide-first line is no longer needed: every branch, including the fallback, goes through the same helper, and only "2" names the label. `tv_To_evaluate` stays in the list although no branch shows it, because all five branches hide it today and dropping it would hand it back to the layout.

Another option is to hide everything up front and have each branch switch on what it needs. That would also cure the stale buttons, but it splits the decision between two places and sets some views twice per bind. It would still need something for the status text. A table from state to text and ids is tempting too, but "-1" picks between 已取消 and 已退款 by `state_pay`, so the table would need a special case. The `when` reads well enough, and I leave the `state_pay` choice as it is.

For the unrecognised state I write an empty string to the status rather than a word such as "unknown". I have no basis for inventing a meaning for "3" or any other value, and a made-up label could mislead as much as a stale one. The merchant, amounts and order number are bound before this point, so the row remains identifiable. One thing still has to be checked: if the layout leaves `tv_To_evaluate` visible and somebody relies on that for "3", the button will now disappear, and that state would deserve a branch of its own.

For callers nothing changes in how the adapter is used. `CashcouponAct` and `VoucherOrderFragment` both construct it with no arguments, and that still compiles and behaves the same. The helper and the id list are private. Any click handling they attach to these views probably goes by id, and the ids are the same. The only difference a user can notice is on rows whose state is outside the five known values.

Two comments have to follow. The one on `getDefItemViewType` talks about values an unmatched state leaves behind, which will no longer happen; what remains true is that a holder returns to the same position, possibly with another order. The one above the `when` says unlisted states keep previous or layout values and that the recharged label is hidden first, and both halves become false. I also want a comment at the id list saying that a view placed there is hidden in every state until a branch names it, since that is the rule the next person needs.

A test should bind one holder twice: first "0", then "3", and check that the status is empty and all seven views are `GONE`. The same holder taken from "2" to "3" should lose both 已完成 and the recharged label. Then each known state should be bound after a different one, checking the exact set of visible views: cancel and pay for "0", use for "1", the recharged label for "2", refund details for "4", delete for "-1". Running "-1" with `state_pay` "0", "1" and some other value pins down that the text choice has not moved.

@@ -23,8 +23,8 @@
     BaseQuickAdapter<MyCouponEntity.Data, BaseViewHolder>(R.layout.item_coupon_order) {
     /**
      * With one view type per position, RecyclerView recycles a holder only into the row it was
-     * built for. Any values an unmatched state leaves behind can therefore come only from the same
-     * row's earlier bind or from the layout.
+     * built for. That row can still hold another order, or the same order in a new state, after the
+     * list changes, so convert sets every state-dependent view on each bind.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
@@ -55,51 +55,27 @@
                 R.id.tv_data,
                 "￥" + BigDecimal(item.reduction).stripTrailingZeros().toPlainString()
             )
-        // There is no "3" branch here. For any state_order not listed, the status text and every
-        // button keep their previous or layout values. The recharged label is hidden first, and
-        // only "2" shows it.
-        holder.getView<TextView>(R.id.tv_Recharged_Successfully).visibility = View.GONE
+        // Each branch sets the status text and names the views it shows; showOnly hides the rest.
+        // There is no "3" branch here: any state_order not listed falls through to else, which
+        // clears the status and shows none of these views.
         when (item.state_order) {
             "0" -> {
                 holder.setText(R.id.tv_coupon_orderStatus, "待支付")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.VISIBLE
-
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_ImmediateUse).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                showOnly(holder, R.id.tv_cancel_order, R.id.tv_pay_order)
             }
             "1" -> {
                 holder.setText(R.id.tv_coupon_orderStatus, "待使用")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_ImmediateUse).visibility = View.VISIBLE
+                showOnly(holder, R.id.tv_ImmediateUse)
             }
             "2" -> {
                 holder.setText(R.id.tv_coupon_orderStatus, "已完成")
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_ImmediateUse).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                // Only this branch shows tv_Recharged_Successfully; every bind hides it first.
-                holder.getView<TextView>(R.id.tv_Recharged_Successfully).visibility = View.VISIBLE
+                // Only this branch shows tv_Recharged_Successfully, and it shows no button.
+                showOnly(holder, R.id.tv_Recharged_Successfully)
             }
             "4" -> {
                 //退款中
                 holder.setText(R.id.tv_coupon_orderStatus, "退款中")
-                // Refund details is the only button shown for this state.
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_ImmediateUse).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.VISIBLE
+                showOnly(holder, R.id.tv_Refund_details)
             }
             "-1" -> {
                 // The label is set to 已取消 before state_pay is checked, so it stays that way when
@@ -113,15 +89,39 @@
                     holder.setText(R.id.tv_coupon_orderStatus, "已退款")
                 }
 
-                // Only this state shows the delete button; cancel, pay, refund details, use and
-                // evaluate are hidden.
-                holder.getView<TextView>(R.id.tv_del_order).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_cancel_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_pay_order).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_Refund_details).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_ImmediateUse).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_To_evaluate).visibility = View.GONE
+                // Only this state shows the delete button.
+                showOnly(holder, R.id.tv_del_order)
+            }
+            else -> {
+                // Nothing is known about this state, so the row makes no claim and offers no action.
+                holder.setText(R.id.tv_coupon_orderStatus, "")
+                showOnly(holder)
             }
         }
     }
+
+    /**
+     * Shows the given views and hides every other view in STATE_VIEW_IDS. With no ids given, all of
+     * them are hidden.
+     */
+    private fun showOnly(holder: BaseViewHolder, vararg shownIds: Int) {
+        for (id in STATE_VIEW_IDS) {
+            holder.getView<TextView>(id).visibility =
+                if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Every view whose visibility depends on state_order. A view listed here is hidden in each
+        // state until a branch of convert names it.
+        private val STATE_VIEW_IDS = intArrayOf(
+            R.id.tv_del_order,
+            R.id.tv_cancel_order,
+            R.id.tv_pay_order,
+            R.id.tv_Refund_details,
+            R.id.tv_ImmediateUse,
+            R.id.tv_To_evaluate,
+            R.id.tv_Recharged_Successfully
+        )
+    }
 }
